The circulars screen shows every circular in one long list, and the only way to find a particular notice is to scroll through all of them. Users need to narrow the list by typing part of a title or a publish date. The match should ignore case and surrounding spaces, and the matching part of each title should be shown in bold. Clearing the query must bring back the full list in its original order. The existing way the activity builds the adapter and receives Read More taps must keep working unchanged.

Right now the adapter keeps one list, `items`, assigned straight from the constructor argument. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(i)` and writes the title, publish date and to-date into the holder's text views. Nothing in the adapter can show a subset of that list. The activity constructs the adapter with `new CircularAdapter(list,this,this)`, so every circular it loads is always on screen. The file has nowhere to hang a search, and a caller that wanted one would have to rebuild the adapter or swap the list it passed in. That is the gap I want to close here, since showing circulars is this adapter's whole job.

My plan is to keep two references. A new `allItems` field holds the list exactly as the caller handed it over. `items` becomes whatever is currently shown. With no query, `items` is the very same object as `allItems`, not a copy. This matters because the activity owns that list. If the activity adds to it and calls `notifyDataSetChanged`, the adapter sees the change today because it reads that same list. Keeping the identity while unfiltered preserves that behaviour. When a query is active, `items` becomes a fresh `ArrayList` of the matches. So the caller's list is never reordered or trimmed.

The entry point is a public `filter(String query)` method. The activity will have to call it by name from whatever search field it adds, so I keep the name plain. The method trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it clears the stored query and restores `items = allItems`. Otherwise it walks `allItems` and keeps every circular whose title or publish date contains the normalized query, after lower-casing them the same way. Then it stores the normalized query and calls `notifyDataSetChanged`. The same locale is used on both sides so a query and a title always fold the same way.

I also considered the more familiar route of implementing `Filterable` and returning an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `allItems` there. The activity owns that list and probably changes it on the main thread when it reloads circulars. That is a recipe for a `ConcurrentModificationException` that only shows up under timing. A list of circulars is small, so a synchronous pass on the main thread costs nothing noticeable and keeps all reads and writes of the lists on one thread. I say in the method's comment that it runs on the calling thread and belongs on the main thread.

I weighed a few options for what to match against. The title is the obvious one. The publish date is cheap to include and useful, since people often remember roughly when a notice went out. `getPublishDate()` is already passed to `setText`, so it is probably a `String`, like `getTitle()`. I leave out the to-date: searching on an expiry date seems less natural, and matching three fields makes results harder to predict. The small `contains` helper treats a null field as no match, so a circular without a publish date is still found by its title.

Highlighting is the visible half of the feature. A private `highlight(String title)` helper returns the title unchanged when there is no active query or the title is null. Otherwise it finds the first occurrence of the query in the lower-cased title. It wraps that range in a `SpannableString` with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The bind then passes the result to `txtTitle.setText`. For a null title this still passes null, as today, so a missing title looks the same as before. The to-date and publish-date views keep receiving the raw strings.

There is one subtle edge case in the highlight. Lower-casing can change a string's length for a few characters in some locales; a dotted capital I, for example, can become two chars. The index found in the lower-cased title might then not line up with the original. So I check that `start + query.length()` does not run past the original title's length before setting the span. If it would, the title goes out plain rather than crashing. In the rare case where a match came only from the publish date, the title has no occurrence and is also shown plain, which is correct.

The click wiring needs no change. The anonymous `OnClickListener` in `onBindViewHolder` captures the `circular` read from `items.get(i)` at bind time. When `items` is a filtered list, position `i` refers to that list, so Read More on the second visible row still reports the circular shown in that row. The existing comment about replacing the listener on every bind stays true. It matters even more now, because filtering reshuffles which holder shows which circular.

Holder construction is unaffected. The labels are still read once per holder from the Resources that `StoragePaths.getResourcesFor` returns. The bold span is applied per bind, after filtering, so a recycled holder that once showed a highlighted title is overwritten with plain or freshly highlighted text on its next bind. There is no leftover bold from a previous query.

For a concrete case, take three circulars titled "Annual Meet", "Holiday Notice" and "Meeting Rescheduled". Under the present lines, `getItemCount` is 3 and all three rows show plain titles. After `filter(" meet ")`, the query normalizes to "meet". "Annual Meet" matches at index 7 and gets a bold span from 7 to 11. "Meeting Rescheduled" matches at index 0 and gets a bold span from 0 to 4. "Holiday Notice" is dropped, so `getItemCount` becomes 2 and the rows appear in their original relative order. Calling `filter("")` or `filter(null)` then restores `items` to the original list object, `getItemCount` is 3 again, and every title binds without a span.

As a second example, suppose a circular has the title "Holiday Notice" and a publish date string containing "2019". A query of "2019" would probably match it through the date, since the date is likely formatted as text. Its title then shows with no bold part, because "2019" does not occur in it. The row is present, the title is plain, and the date view shows the same text as before.

Besides the new method and helpers, the change touches a few places in the file. The header comment needs a sentence about filtering, because it currently describes the adapter as simply listing entries. The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The field block needs `allItems`, the stored query and a comment on how `items` relates to `allItems`. The constructor assigns both fields from `circularList`, keeping its signature so the activity compiles unchanged.

Tests should pin down several points. An empty or whitespace-only query leaves `getItemCount` equal to the input size. After clearing, the shown list is the very same object as the input. Matching ignores case and surrounding spaces on both title and publish date. The filtered order follows the input order. Read More on a filtered row hands the listener the circular shown in that row. For highlighting, a test can bind a row and check that the title text carries exactly one `StyleSpan` over the matched range. A null title with an active query should bind without throwing.

Wiring a search box into the activity is a separate step outside this adapter. Until the activity calls `filter`, the screen behaves exactly as it does today. The stored query is null, `items` is the caller's list, and `highlight` returns every title untouched.

@@ -1,6 +1,9 @@
 /*
  * Lists Circular entries with title, publish date and to-date, and hands the tapped entry to
- * CircularClickListener when its Read More button is pressed. The button text and the two static
+ * CircularClickListener when its Read More button is pressed. The shown entries can be narrowed
+ * with filter(String), which keeps those whose title or publish date contains the query, ignoring
+ * case and surrounding spaces, and shows the matched part of each title in bold. A blank query
+ * shows the full list again. The button text and the two static
  * labels are read once per holder from the Resources that StoragePaths returns for the activity
  * and the active database. The item text is set on every bind. The holder is an inner class so
  * that its constructor can read the adapter's activity field for that lookup.
@@ -8,7 +11,11 @@
 package com.dalberex.viewimpl.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +31,22 @@
 import app.common.StoragePaths;
 import app.circular.Circular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularAdapter extends RecyclerView.Adapter<CircularAdapter.CircularHolder> {
 
+    /**
+     * Every circular handed to the adapter, in the caller's order. items is this same list while
+     * no query is active, and a filtered copy of it otherwise.
+     */
+    private List<Circular> allItems;
+
     private List<Circular> items;
+
+    /** The active query, trimmed and lower-cased; null while the full list is shown. */
+    private String query;
 
     /**
      * Read by each CircularHolder constructor to fetch label strings; it is assigned in the
@@ -39,6 +57,8 @@
     private CircularClickListener listener;
 
     public CircularAdapter(List<Circular> circularList, CircularActivity circularActivity, CircularClickListener listener) {
+
+        this.allItems = circularList;
 
         this.items = circularList;
 
@@ -52,12 +72,52 @@
         return items.size();
     }
 
+    /**
+     * Shows only the circulars whose title or publish date contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again, as the same list object
+     * passed to the constructor, so later changes the caller makes to it still appear. Runs on the
+     * calling thread; call it from the main thread.
+     */
+    public void filter(String query) {
+
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized == null || normalized.length() == 0) {
+
+            this.query = null;
+
+            this.items = allItems;
+
+        } else {
+
+            List<Circular> matches = new ArrayList<>();
+
+            for (Circular circular : allItems) {
+
+                if (contains(circular.getTitle(), normalized) || contains(circular.getPublishDate(), normalized)) {
+                    matches.add(circular);
+                }
+            }
+
+            this.query = normalized;
+
+            this.items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String normalizedQuery) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     @Override
     public void onBindViewHolder(CircularHolder holder, int i) {
 
         final Circular circular = items.get(i);
 
-        holder.txtTitle.setText(circular.getTitle());
+        holder.txtTitle.setText(highlight(circular.getTitle()));
 
         holder.txtPublishDate.setText(circular.getPublishDate());
 
@@ -75,6 +135,30 @@
         });
     }
 
+    /**
+     * Returns title with the first occurrence of the active query in bold, or title unchanged when
+     * no query is active or it does not occur in the title.
+     */
+    private CharSequence highlight(String title) {
+
+        if (title == null || query == null) {
+            return title;
+        }
+
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+
+        // Lower-casing can change the length of some characters, so the match must still fit.
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     @Override
     public CircularHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
